The horizon ring around a chain only ever shows its east–west bridges. Nodes that are linked north–south appear as isolated cubes with no deck between them, even when both ends are ordinary ring nodes. The bridge-building code already knows how to lay a Z-axis deck, but the ring never asks for one.

The ring should also draw the north–south bridges between its nodes. They should follow the same rules the east–west ones follow today: no bridges into or out of the chain, each pair drawn once, and the far end must be in the ring.

Today `build` collects the ring nodes, sorts them far to near, and works out which of them count as `neighbours`: every ring node, minus the chain nodes when the chain is longer than one. For each node in `neighbours` it makes exactly one bridge call, `addBridge(..., Direction.EAST, neighbours)`. The comment above that call explains the choice. Trying only eastward links means each east–west pair is added once, because the western node's east link is the same bridge as the eastern node's west link.

The cost is that north–south links are never tried. That is a real gap and not a deliberate omission. `addBridge` is written for both horizontal axes. It picks `xRadius()` or `zRadius()` by `axis` for both the start and end clearance. It also has a whole branch choosing the deck for `Direction.Axis.Z`, namely `GridBlocks.PRESENT_BRIDGE`. That branch can never run from `build`, because the only direction ever passed has the X axis. So the Z-axis deck, the present one, never appears in the ring. Every pair of ring nodes joined by a southward `GridBridges` link renders as two unconnected cubes.

The fix that fits the existing reasoning is to try the positive direction of each horizontal axis, east and south. The "added once" argument carries over unchanged. A north–south pair is reached only through the northern node's south link, never through the southern node's north link, so no deck is laid twice.

I want the set of directions to be named rather than written as two calls inline. A small constant array of `Direction.EAST` and `Direction.SOUTH`, with a comment saying why only the positive directions are listed, keeps that invariant next to the data. The loop in `build` then just walks that array.

I considered passing every horizontal direction and relying on the `LinkedHashMap` to collapse duplicates, since the same block positions would be written twice with the same state. I am not doing that for two reasons. It would double the `GridBridges.link` lookups and the deck writes for no visual gain. It would also weaken the ordering story. `build` fills the map from far to near so that nearer geometry wins, and a duplicate deck written again from the nearer end would overwrite entries already put during a different node's turn. Keeping one direction per axis keeps each deck owned by exactly one node, as it is now for east–west decks.

Nothing inside `addBridge`'s logic needs to change. The `far end in neighbours` check already makes a southward bridge skip when its end is a chain node of a chain longer than one, a reserved node, or a node outside the ring. The span calculation already uses `from.zRadius()` and `to.zRadius()` when the axis is Z. The deck is offset along `direction`, so `start.relative(Direction.SOUTH, offset)` moves it toward positive Z. The three-wide lateral spread uses `link.widthAxis()`, which for a southward link is probably the X axis, though that comes from `GridBridges` and still has to be checked. The deck choice already gives Z-axis bridges the present deck without looking at the origin's centre X.

What does need attention is the comments. The file header says bridges come from links "toward the east", and the comment in `build` says only eastward links are tried. Both become false and have to describe east and south. The comment on the span in `addBridge` gives the radius-5 example. I will make it say that the radius is taken along the bridge's own axis, since that is now exercised in both cases. I will also give `addBridge` a short doc comment saying which axes it serves and that the far end must be in `neighbours`.

Here is an example under the present lines. Take two ring nodes `A` and `B = A.offset(0, 0, 64)`, neither in the chain, both in `neighbours`. Give `A` a `GridBridges` link toward the south ending at `B`, and give both layouts a `zRadius()` of 5. `build` puts both cubes into `blocks` and calls `addBridge` eastward only, so nothing lies between them. Under the new lines, `A`'s turn also calls `addBridge` with `Direction.SOUTH`. `first` is 6 and `last` is `64 - 5 - 1`, which is 58. Fifty-three rows of three `PRESENT_BRIDGE` blocks are put into the map at `start.relative(SOUTH, 6..58)`, spread across the width axis. When `B`'s turn comes, it tries only its own east and south links, so the same deck is not laid again.

A second example concerns the chain. Take a two-node chain whose nodes are both ring nodes, with the southern chain node directly south of an ordinary ring node `C`. `C`'s south link ends at a chain node. That node has been removed from `neighbours` because `chain.size() > 1`, so `addBridge` returns early and no deck leads into the chain. This matches what already happens for an eastward link into the chain.

For a single-node chain, the middle node stays in `neighbours`, as the existing comment says. It now gets its southward bridge as well as its eastward one, consistent with how that case is treated today. It still gets no cube, because the `chain.contains(node)` check is untouched.

Ordering and overlap should be benign. An eastward deck occupies lateral offsets around the node's Z and X offsets from the start radius onward. A southward deck does the reverse. Both start past the node's cube, so they should not cross each other. Any overlap would come only from an unusual `support` or `plane` on a link, which are `GridBridges` data, and in that case the later, nearer node still wins as it does now. The `innerBridges` list and the `Geometry` record are not affected. Callers keep calling `build(origin, chain)` and reading the same record, just with more deck blocks in `blocks()`.

A test should build a ring around a chain where two non-chain ring nodes are joined by a southward link. It should assert that `blocks()` holds `PRESENT_BRIDGE` states across the expected span from `zRadius() + 1` to `64 - zRadius() - 1`, three wide. It should assert that a southward link whose end is a chain node, or a node past the ring, produces no deck. It should also check that the eastward decks still carry `FUTURE_BRIDGE` or `PAST_BRIDGE` on the same side of the origin's centre X as before.

@@ -1,10 +1,10 @@
 /*
  * Collects, as a block map relative to an origin, the node cubes and connecting bridge decks in a
  * sphere of nodes around the middle of a chain. Nodes sit 64 blocks apart. Each node's blocks come
- * from GridSpace.layout and stateAt, and bridges come from GridBridges links toward the east. The
- * map is a LinkedHashMap filled from far to near, so the nearest node's block wins at any shared
- * position. Inner bridge links are collected but not turned into blocks; the caller receives them
- * in Geometry.
+ * from GridSpace.layout and stateAt, and bridges come from GridBridges links toward the east and
+ * the south, so the ring shows its X-axis and Z-axis decks alike. The map is a LinkedHashMap
+ * filled from far to near, so the nearest node's block wins at any shared position. Inner bridge
+ * links are collected but not turned into blocks; the caller receives them in Geometry.
  */
 package com.velnelia.client;
 
@@ -36,6 +36,12 @@
 final class GridHorizonMesh {
     /** Radius of the node ring, in nodes. */
     private static final int RANGE = 3;
+
+    /**
+     * Directions in which bridges are tried from each ring node. Only the positive direction of
+     * each horizontal axis is listed, so every pair of neighbours is bridged at most once.
+     */
+    private static final Direction[] BRIDGE_DIRECTIONS = {Direction.EAST, Direction.SOUTH};
 
     private GridHorizonMesh() {
     }
@@ -79,9 +85,12 @@
                 addCube(blocks, origin, node, false);
             }
             if (neighbours.contains(node)) {
-                // Only eastward links are tried from each node, so each east–west pair is added
-                // once. addBridge also needs the far end to be in neighbours.
-                addBridge(blocks, origin, node, Direction.EAST, neighbours);
+                // Eastward and southward links are tried from each node, so each east–west and
+                // each north–south pair is added once. addBridge also needs the far end to be in
+                // neighbours.
+                for (Direction direction : BRIDGE_DIRECTIONS) {
+                    addBridge(blocks, origin, node, direction, neighbours);
+                }
                 // Inner bridges between ring nodes, except at eye sites.
                 GridInnerBridges.Link link = GridInnerBridges.planned(node);
                 if (link != null && neighbours.contains(link.upper())
@@ -117,6 +126,10 @@
         }
     }
 
+    /**
+     * Lays the deck of the bridge leaving the node in the given horizontal direction, along the X
+     * or the Z axis, if there is one and its far end is among the neighbours.
+     */
     private static void addBridge(Map<BlockPos, BlockState> blocks, BlockPos origin, BlockPos node, Direction direction, Set<BlockPos> neighbours) {
         GridBridges.Link link = GridBridges.link(node, direction);
         if (link == null || !neighbours.contains(link.end())) return;
@@ -125,13 +138,14 @@
         GridLayout to = GridSpace.layout(link.end());
         int first = (axis == Direction.Axis.X ? from.xRadius() : from.zRadius()) + 1;
         // Nodes are 64 apart, so the deck spans from just past the start cube to just before the
-        // end cube. With radius 5 at both ends, offsets run from 6 to 58.
+        // end cube, measured along the bridge's own axis: the X radius for eastward decks and the
+        // Z radius for southward ones. With radius 5 at both ends, offsets run from 6 to 58.
         int last = 64 - (axis == Direction.Axis.X ? to.xRadius() : to.zRadius()) - 1;
         Direction width = Direction.fromAxisAndDirection(link.widthAxis(), Direction.AxisDirection.POSITIVE);
         // Raises or lowers the deck onto its support by the magnitude of the link's plane, then
         // makes it relative to the origin.
         BlockPos start = node.relative(link.support(), Math.abs(link.plane())).subtract(origin);
-        // Z-axis bridges use the present deck. X-axis bridges use the future deck when the node
+        // Z-axis (southward) bridges use the present deck. X-axis bridges use the future deck when the node
         // lies at or east of the origin's centre X, and the past deck otherwise.
         DeferredBlock<? extends TransparentBlock> deck = axis == Direction.Axis.Z
                 ? GridBlocks.PRESENT_BRIDGE : node.getX() >= GridSpace.center(origin).getX()
